The online-login authorization screen reports only confirm or cancel to the caller. It never says whether the user opened the full agreement first. The caller cannot tell an informed confirm from a blind one. It also cannot tell whether someone read the terms and then backed out.

The result should also say whether the full agreement was opened. This should hold for confirm, cancel and back alike, and survive a screen rotation. Callers that look only at the result code must keep working unchanged.

The screen has three actions in onClick. The see-full link starts AgreementActivity and reports a BI event. Confirm calls setResult(RESULT_OK) and finishes. Cancel calls setResult(RESULT_CANCELED) and finishes. Back calls super.onBackPressed() and then reuses the cancel path through onClick(tvCancel). Neither confirm nor cancel attaches any data to the result. The BI event for the detail view goes to analytics, not to the caller. So the one party that acts on the answer learns nothing about whether the user looked at the terms.

The natural place for this is the result Intent. When started from an Activity, the screen is opened with startActivityForResult and REQUEST_CODE. BaseGoogleOAuth2Activity receives that result in onActivityResult and probably reads only the result code today. An extra in the data Intent adds information without changing the code. Existing handling stays correct. A caller that wants the detail reads a boolean.

I could instead have the caller count the AgreementActivity launches itself. It does not start that activity, though, so it has no hook for this. I could also add a third result code, but that breaks every caller that compares against RESULT_OK and RESULT_CANCELED. A public string constant for the extra key is the least intrusive option. It has to be public, because the caller needs its name to read the value.

The state is a single boolean field that turns true in the see-full branch, before AgreementActivity starts. It never goes back to false. Once the user has opened the agreement, that stays true for the life of this screen. A small private helper builds the result Intent, and both setResult calls use it. That way confirm and cancel cannot drift apart.

The field must survive recreation. The likely path is: the user opens the agreement, the device rotates or the process is reclaimed, and the user comes back and confirms. Without saving state, the flag would silently reset to false. So onSaveInstanceState stores it under a private key, and onCreate restores it when savedInstanceState is non-null. The restore happens before setContentView and binding, which do not touch the flag, so the order there does not matter much.

Back needs more care. In onBackPressed, super.onBackPressed() runs first, and that path ends in finish(). As far as I know, finish() hands the current result code and data to the system when it is called. A setResult issued afterwards by onClick(tvCancel) therefore probably never reaches the caller. Today this is hidden, because the default result after finishing is already RESULT_CANCELED with null data, which matches what cancel sets. With real data attached, the order matters. I move onClick(tvCancel) ahead of super.onBackPressed() so the result and the BI event are settled before anything finishes. The following super call then finishes an activity that is already finishing, which should be harmless. I still keep the super call, because BaseActivity may rely on it. The comment there has to change to describe the new order.

Here are the concrete outcomes. First, the user taps tv_see_full, returns, and taps tv_confirm. Today the caller gets RESULT_OK with null data. Afterwards it gets RESULT_OK with the extra set to true. Second, the user taps tv_confirm right away. Today that is RESULT_OK with null data, and afterwards RESULT_OK with the extra false. Third, the user opens the full agreement and then presses back. Today the caller sees RESULT_CANCELED and null data. Afterwards it sees RESULT_CANCELED with the extra true. In every case the code is what it was, and the BI events fire as before.

One edge case is a non-Activity context. There, start opens the screen in a new task, and no result is delivered at all. The extra changes nothing for that path, since nobody can read it, and the comment in start already says the choice is not returned. Another edge case is a data Intent that lacks the extra, for example when the system finishes the screen some other way. Readers should default the boolean to false, which is the honest answer in that case.

The header comment describes what the result carries, so it needs a sentence about the new data. The REQUEST_CODE comment and the start method stay as they are. The field follows the file's naming, with no prefix, like tvSeeFull.

A test should pin down the value of the extra for each of confirm, cancel and back, with and without a prior tap on tv_see_full. The existing test that opens the agreement and then calls onBackPressed is the obvious place to also assert that the returned data carries true. Another test should recreate the activity after the see-full tap and check that confirm still reports true. The result codes asserted today must stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows the online-login authorization screen and returns the user's choice as an activity result.
  * When started from an Activity it is opened with REQUEST_CODE, which equals RC_AUTHORIZATION in
  * BaseGoogleOAuth2Activity, so that class receives the answer. Confirm sets RESULT_OK, and cancel
- * or back sets RESULT_CANCELED. Each choice also reports a BI event.
+ * or back sets RESULT_CANCELED. Both carry result data with a boolean telling whether the user
+ * opened the full agreement from this screen. Each choice also reports a BI event.
  */
 package com.ralsadex.gallery.module_gallery.activity;
 
@@ -35,6 +36,13 @@
      * Must stay equal to the authorization request code the caller checks in onActivityResult.
      */
     public final static int REQUEST_CODE = 9006;
+    /**
+     * Boolean extra in the result data: true when the user opened the full agreement from this
+     * screen before making a choice.
+     */
+    public final static String EXTRA_AGREEMENT_VIEWED = "extra_agreement_viewed";
+    private final static String STATE_AGREEMENT_VIEWED = "state_agreement_viewed";
+    private boolean agreementViewed;
     @BindView(R2.id.tv_see_full)
     AppCompatTextView tvSeeFull;
     @BindView(R2.id.tv_confirm)
@@ -61,6 +69,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            agreementViewed = savedInstanceState.getBoolean(STATE_AGREEMENT_VIEWED, false);
+        }
         setContentView(R.layout.activity_authorization);
         // Binding has to happen after setContentView, or the views would not be found and the
         // fields below would stay null.
@@ -99,20 +110,36 @@
         tvContent.setText(new IntervalSpannableStringBuilder(tvContent.getText()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_VIEWED, agreementViewed);
+    }
+
+    /**
+     * Builds the result data sent back with both confirm and cancel.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AGREEMENT_VIEWED, agreementViewed);
+        return data;
+    }
+
     @OnClick({R2.id.tv_see_full, R2.id.tv_confirm, R2.id.tv_cancel})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_see_full) {
+            agreementViewed = true;
             AgreementActivity.start(this);
             // BI埋点
             BIUtils.uploadData(BITypeMap.GALLERY_AUTHORIZATION_TYPE_DATA, BITypeMap.AUTHORIZATION_DETAIL);
         } else if (id == R.id.tv_confirm) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildResultData());
             // BI埋点
             BIUtils.uploadData(BITypeMap.GALLERY_AUTHORIZATION_TYPE_DATA, BITypeMap.AUTHORIZATION_OK);
             finish();
         } else if (id == R.id.tv_cancel) {
-            setResult(RESULT_CANCELED);
+            setResult(RESULT_CANCELED, buildResultData());
             // BI埋点
             BIUtils.uploadData(BITypeMap.GALLERY_AUTHORIZATION_TYPE_DATA, BITypeMap.AUTHORIZATION_CANCEL);
             finish();
@@ -121,8 +148,9 @@
 
     @Override
     public void onBackPressed() {
+        // Reuses the cancel path first so back also reports the cancel event, and RESULT_CANCELED
+        // with its result data is set before the activity finishes.
+        onClick(tvCancel);
         super.onBackPressed();
-        // Reuses the cancel path so back also reports the cancel event and sets RESULT_CANCELED.
-        onClick(tvCancel);
     }
 }
